The collapsed banner's status piece reports partner slots only as text such as "2/5", so a reader has to parse the numbers to judge how much room is left. Callers should be able to ask for a small visual indicator of filled and free slots under that text. It must agree with the numbers, stay compact enough for the banner's trailing slot even when there are many slots, follow the requested alignment, and read correctly in right-to-left layouts. Without a limit, only the text appears. Banners that do not ask for the indicator must look exactly as they do now.

Today status does one thing: it builds a string called total and hands it to stringResource with ContactLinks.statusCount. When maxPartnersLimit is not 0, the string holds fillCount, a slash, and the sum of fillCount and maxPartnersLimit. When the limit is 0, it is just fillCount. All the information needed for a picture of the slots is therefore already in the parameters, but it only ever reaches the screen as digits.

The denominator deserves attention, because it is easy to misread. The limit is not the total; it counts the slots beyond the filled ones, and the existing comment says so with its example of 2 and 3 giving "2/5". An indicator that used maxPartnersLimit as its slot count would draw three slots next to a text that says five. I therefore compute the slot count as fillCount plus maxPartnersLimit, the same sum as the text.

The indicator has to be opt-in. Existing banners probably have heights and neighbours tuned to a single line of text, and an unexpected bar beneath it would shift them. A trailing showSlots parameter that defaults to false keeps a call with three arguments valid. In that case status still emits only the text, with no wrapping Column, so a parent that arranges its children directly gets the same single child as before.

I considered a separate public composable for the bar that callers would place themselves. That would make each caller repeat the sum, the gap and the alignment, and the sum is exactly the part that is easy to get wrong. Keeping the bar private and driving it from status means that the text and the drawing always come from the same two integers.

Width is the main layout concern. The header comment describes a trailing slot beside the title and subtitle column, and status can be passed into such a slot. A bar that fills the available width could take the whole row there and squeeze the title. So the bar has its own size: segments of 8dp with gaps of 2dp. For fillCount 2 and maxPartnersLimit 3 that is five segments and four gaps, or 48dp, with the first two segments in the full colour and the other three faded.

Individual segments stop being useful when there are many of them, because nobody counts thirty small marks and the width would keep growing. Up to ten slots I draw segments, which gives at most 98dp. Above ten, the bar keeps that 98dp width and becomes one continuous track with a proportional fill. For fillCount 30 and maxPartnersLimit 20 the text reads "30/50" and the filled part covers three fifths of the track, which is 58.8dp.

The parent may still offer less room than the bar asks for. Modifier.width respects incoming constraints, so I derive the segment width inside the Canvas from the size it really received instead of assuming 8dp. The segments then shrink together and none falls off the end, which matters because a missing segment would misstate the total. In an extremely narrow space the gaps alone could exceed the width, so the segment width is clamped at zero.

A Row of small boxes would also work for the segments and would mirror itself in right-to-left layouts. I prefer a Canvas because the segmented and the continuous form then share one node, one size and one set of colours. The price is that drawing coordinates are not mirrored automatically. The code has to check layoutDirection and count positions from the right when it is Rtl, for the segments as well as for the continuous fill.

Alignment needs a small translation. The align parameter is a TextAlign, which positions lines inside the text's own box, while a Column places its children by Alignment.Horizontal. If I ignored align, a status requested with TextAlign.End would have its text and its bar lined up at the start edge. Center, End, Left and Right each map to their counterpart, and everything else, including Start and Justify, maps to the start. Left and Right use AbsoluteAlignment, because they must not flip with the layout direction.

A limit of 0 shows no bar even when the caller asks for one. With fillCount 2 the text is "2", without a total, and there is no honest number of slots to draw next to it. Negative input is a similar case. The present condition compares the limit with 0 by inequality, so a limit of -1 with fillCount 2 gives "2/1". I leave that text alone, since it is not the subject here, but I draw the bar only for a positive limit and a fillCount of at least 0. The slot count is then at least 1, so the divisions inside the Canvas are safe, and the filled share always stays below the whole.

For colour I reuse AppTheme.colors.sectionTextColor, which the status text already uses, so the two belong together and no new theme entry is needed. Free slots use the same colour with its alpha multiplied by 0.3. Multiplying, rather than setting the alpha to 0.3, keeps free slots fainter than filled ones even if the theme colour is itself translucent. Whether that contrast is strong enough in every theme still has to be checked by eye.

The bar needs no content description. It repeats what the text states, the Canvas adds no semantics of its own, and accessibility services go on reading the count from the text. The header comment and the KDoc of status do have to change, because both describe the status as text only.

Tests should pin the default first: three arguments give one text node and no Column. With the indicator requested, 2 and 3 should give a 48dp bar with two filled segments, and 7 and 3 should give ten segments at 98dp. With 8 and 3 the bar should switch to the continuous form at the same 98dp width, and a limit of 0 should give only the text. A screenshot in a right-to-left layout, for both forms, should show the fill starting at the right edge, and one with TextAlign.End should show the text and the bar sharing their end edge.

@@ -1,28 +1,36 @@
 /*
  * Compose building blocks for collapsed banners, styled from AppTheme. baseCollapsedBanner is a
  * slot layout: a title/subtitle column sits beside a trailing slot, and a bottom slot follows a
- * weighted spacer. The small pieces (balance, rotated icon, section text, status count) can be
- * passed into those slots by callers.
+ * weighted spacer. The small pieces (balance, rotated icon, section text, status count with an
+ * optional slot bar) can be passed into those slots by callers.
  */
 package app.premium.banner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.network3.FormatUtils
 import app.premise7.ContactLinks
@@ -121,14 +129,94 @@
 }
 
 /**
- * The status text shows how many slots are filled, plus a total only when a limit is set.
- */
-@Composable
-internal fun status(maxPartnersLimit: Int, fillCount: Int, align: TextAlign) {
+ * The status text shows how many slots are filled, plus a total only when a limit is set. With
+ * showSlots the same numbers are also drawn as a bar under the text. Like the total, the bar needs
+ * a limit, so with a limit of 0 only the text is shown.
+ */
+@Composable
+internal fun status(
+    maxPartnersLimit: Int,
+    fillCount: Int,
+    align: TextAlign,
+    showSlots: Boolean = false,
+) {
     // Example: fillCount 2 and maxPartnersLimit 3 give "2/5", because the denominator is fill plus
     // limit; with a limit of 0 the text is just "2".
     val total = if (maxPartnersLimit != 0) "$fillCount/${fillCount + maxPartnersLimit}" else fillCount.toString()
 
+    // Negative numbers cannot be drawn as slots, so they fall back to the text alone.
+    if (showSlots && maxPartnersLimit > 0 && fillCount >= 0) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = align.toHorizontalAlignment(),
+        ) {
+            statusText(total, align)
+            HeightSpacer(4.dp)
+            slotBar(fillCount = fillCount, slotCount = fillCount + maxPartnersLimit)
+        }
+    } else {
+        statusText(total, align)
+    }
+}
+
+private const val MAX_SLOT_SEGMENTS = 10
+private const val FREE_SLOT_ALPHA = 0.3f
+private val SlotSegmentWidth = 8.dp
+private val SlotSegmentGap = 2.dp
+private val SlotBarHeight = 4.dp
+
+/**
+ * Draws one segment per slot, filled ones first. Above MAX_SLOT_SEGMENTS slots the bar stops
+ * growing and becomes a continuous track with a proportional fill. slotCount must be positive.
+ */
+@Composable
+private fun slotBar(fillCount: Int, slotCount: Int) {
+    val filledColor = AppTheme.colors.sectionTextColor
+    val freeColor = filledColor.copy(alpha = filledColor.alpha * FREE_SLOT_ALPHA)
+    val widthInSegments = minOf(slotCount, MAX_SLOT_SEGMENTS)
+    val barWidth = SlotSegmentWidth * widthInSegments + SlotSegmentGap * (widthInSegments - 1)
+
+    Canvas(modifier = Modifier.width(barWidth).height(SlotBarHeight)) {
+        // Canvas coordinates are not mirrored for right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val radius = CornerRadius(size.height / 2)
+        if (slotCount > MAX_SLOT_SEGMENTS) {
+            val filledWidth = size.width * fillCount / slotCount
+            drawRoundRect(color = freeColor, cornerRadius = radius)
+            drawRoundRect(
+                color = filledColor,
+                topLeft = Offset(if (isRtl) size.width - filledWidth else 0f, 0f),
+                size = Size(filledWidth, size.height),
+                cornerRadius = radius,
+            )
+        } else {
+            // Derived from the real size, so segments shrink together when the parent is narrow.
+            val gap = SlotSegmentGap.toPx()
+            val segmentWidth = ((size.width - gap * (slotCount - 1)) / slotCount).coerceAtLeast(0f)
+            repeat(slotCount) { index ->
+                val position = if (isRtl) slotCount - 1 - index else index
+                drawRoundRect(
+                    color = if (index < fillCount) filledColor else freeColor,
+                    topLeft = Offset(position * (segmentWidth + gap), 0f),
+                    size = Size(segmentWidth, size.height),
+                    cornerRadius = radius,
+                )
+            }
+        }
+    }
+}
+
+// Left and Right stay absolute, while Start, End and the fallback follow the layout direction.
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
+}
+
+@Composable
+private fun statusText(total: String, align: TextAlign) {
     Text(
         text = stringResource(ContactLinks.statusCount, total),
         color = AppTheme.colors.sectionTextColor,
